The two lazy list callbacks, one for the sorted skill map and one for the plain item list, always fill the screen with every row in their state. On a long list the user can only scroll, and a screen that offers a search field has nothing to connect it to.

Let a caller optionally attach a search to either list. A row stays when each word typed occurs in one of its searchable texts, regardless of case. Blank input shows all rows, and the order never changes. The list must follow the text as it is typed. Existing constructor calls keep working as they do now.

Both list branches of invoke work the same way today. Variant 1 takes the values of the map in firstState, sorts them with ItemComparator(4) and calls the result list. Variant 5 casts firstState.value to a List and calls it items. In both branches, size and the key lambda are then derived from that one list. No step between reading the state and counting the rows could leave a row out, so whatever the state holds is what the LazyListScope gets.

A screen could work around this by putting an already narrowed collection into firstState. That is a poor fit, because firstState is the source of the data. Whoever writes the narrowed value has to keep the full collection somewhere else and restore it when the search text is cleared. Narrowing belongs at the point where the rows are read for display, and that point is inside these two branches.

The place within each branch matters. The count and the ListItemDispatcher must see the same list, otherwise a row index would point at the wrong item or run past the end. I therefore narrow before size is computed and keep the local names list and items for the narrowed result. Every later use of those names then agrees without being touched. In variant 1 the search runs after the sort, on a local called sorted, and since filter keeps the order of its input, the rows that remain stay in the ItemComparator(4) order.

The search needs two things from the caller: the current text, and a way to get searchable texts out of a row. The rows are untyped here, since the branches cast to Map<*, *> and List<*>, so this file cannot know which fields to look at. I put both into a small class, ListRowSearch, with a query and a textsOf function. textsOf returns a list rather than one string, so a caller can offer a name and a description without gluing them together, which could produce false matches across the join.

The query is a State<String> and not a String. Callbacks like this one are probably kept in remember by their callers, and a plain string would then freeze at the value it had on construction. With a State, select reads query.value each time the list is filled, in the same place where firstState.value is already read. Compose should therefore react to a change of the text just as it reacts to a change of the data. A MutableState<String> from a text field can be passed directly, because it is a State.

I considered accepting a bare predicate instead. It would be shorter here, but each screen would then write its own word splitting, case handling and blank check, and the two lists could easily end up behaving differently for the same input. Keeping those rules in select gives both lists one definition of a match.

The class stores its values in shared slots such as firstArgument and secondArgument, and both list constructors already use all of them. Packing the search together with another value into one slot would make the casts harder to follow. A separate property on the private primary constructor, rowSearch, is clearer. It has a real type, so no cast is needed, and it defaults to null, so the delegations of the other constructors stay as they are.

For the public side I add one constructor per list variant, with the search as a seventh parameter, and leave the two six-parameter constructors alone. A default value on the existing constructors would read almost the same in Kotlin, but it would change their JVM signatures. Separate constructors also match how this class is already built, where each one except the general form fixes a variant number and hands its arguments on. The new parameter is not nullable, because a caller without a search already has the shorter form.

Overload resolution stays unambiguous. The general constructor also takes seven arguments, but its last one is the Int variant, and a ListRowSearch cannot be mistaken for that. The top-level function that shares the name MemoryScreenCallbacks takes four arguments, and the menu code that calls it with 1, expanded, key and onSelect keeps resolving to it as before.

Take a skill map whose three values sort into rows with the texts "Web Search" and "Find pages", then "Calendar" and a null description, then "Image Search" and "Find pictures". Today variant 1 gives a size of 3 whatever the user has typed. With a search whose query is "sea PAG", the words are "sea" and "PAG". The first row contains both, one in each text; the second contains neither; the third contains only "sea". The list has one row and size is 1.

With the query set to three spaces, splitting on whitespace leaves only empty pieces, which are dropped, so words is empty and select returns the very list it was given. Size is 3 again, exactly as without a search. The same holds for an empty query. This check comes before textsOf is called, so an idle search field adds almost no work.

Some edge cases follow from these rules. Null entries from textsOf are skipped, so an item without a description is neither an error nor a match. A row for which textsOf returns an empty list disappears as soon as any word is typed, which seems right for a row with nothing to search. A query that matches nothing gives a size of 0 and an empty list. I leave a message for that case to the screen, since this callback only fills rows.

The work is linear in the number of rows each time the list is filled, on top of the sort that variant 1 already does on every call. For lists a person scrolls through, that is fine, and caching the result would bring back the question of when it goes stale. The header comment should mention the new property, because it describes how arguments map to slots and a reader would otherwise look for the search there.

Tests should aim at select, which needs only a mutableStateOf and plain strings. They should pin that a blank query returns the same list instance, that every word must match but may match in different texts, that case is ignored, that null texts are tolerated and that the remaining rows keep their order. One more test should change the state's value between two calls on the same instance and expect the second call to follow it. For the branches, a check that the count passed to the LazyListScope equals the number of matching rows would cover the wiring in both variants.

@@ -6,6 +6,10 @@
  * in one variant and a callback or PreferencesManager in another. The branches draw the memory
  * graph, fill lazy lists, launch coroutines for a character card or a picked Uri, point a WebView
  * at a URL, register a lifecycle observer, or create an EditorView.
+ *
+ * The two lazy list variants, 1 and 5, can also be given a ListRowSearch that narrows their rows.
+ * It is kept in the typed property rowSearch and not in one of the shared slots, and it is null
+ * for every other variant.
  */
 package com.cylaria.ui.features.memory.screens
 
@@ -17,6 +21,7 @@
 import androidx.compose.animation.core.n0_2
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.lifecycle.LifecycleOwner
 import callbacks.CompletionCallbacks
 import canvas.GraphDrawScope
@@ -55,7 +60,8 @@
     private val secondState: MutableState<Any?>,
     private val thirdValue: Any?,
     private val firstArgument: Any?,
-    private val secondArgument: Any?
+    private val secondArgument: Any?,
+    private val rowSearch: ListRowSearch? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -85,6 +91,29 @@
     ) : this(1, preferences, firstState, secondState, thirdState, scope, repository)
 
     /**
+     * Variant 1 with a search: the slots are filled as in the constructor above, and only the
+     * map values that match rowSearch become rows.
+     */
+    constructor(
+        firstState: MutableState<Any?>,
+        preferences: SkillVisibilityPreferences,
+        scope: CoroutineScope,
+        repository: SkillRepository,
+        secondState: MutableState<Any?>,
+        thirdState: MutableState<Any?>,
+        rowSearch: ListRowSearch
+    ) : this(
+        1,
+        preferences,
+        firstState,
+        secondState,
+        thirdState,
+        scope,
+        repository,
+        rowSearch
+    )
+
+    /**
      * Variant 8, which invoke reaches through its else branch: the fourth state sits in owner,
      * onCreated in firstArgument and the fifth state in secondArgument.
      */
@@ -109,6 +138,29 @@
         secondState: MutableState<Any?>,
         thirdState: MutableState<Any?>
     ) : this(5, scope, firstState, secondState, thirdState, onItem, context)
+
+    /**
+     * Variant 5 with a search: the slots are filled as in the constructor above, and only the
+     * list items that match rowSearch become rows.
+     */
+    constructor(
+        firstState: MutableState<Any?>,
+        onItem: (Any?) -> Any?,
+        scope: CoroutineScope,
+        context: Context,
+        secondState: MutableState<Any?>,
+        thirdState: MutableState<Any?>,
+        rowSearch: ListRowSearch
+    ) : this(
+        5,
+        scope,
+        firstState,
+        secondState,
+        thirdState,
+        onItem,
+        context,
+        rowSearch
+    )
 
     /**
      * Variant 7: the lifecycle owner goes to owner, the clipboard manager to firstArgument and the
@@ -186,7 +238,10 @@
                 val lazyList = o as LazyListScope
                 // The map's values are sorted with ItemComparator(4) first, so the row order does
                 // not follow the map's iteration order.
-                val list = (firstState.value as Map<*, *>).values.sortedWith(ItemComparator(4))
+                val sorted = (firstState.value as Map<*, *>).values.sortedWith(ItemComparator(4))
+                // The search keeps the sorted order. It has to run before size is taken, so that
+                // the count and the row lambdas agree on the same list.
+                val list = rowSearch?.select(sorted) ?: sorted
                 val key = SelectorLambda(18)
                 val size = list.size
                 val keyLambda = ListItemDispatcher(9, key, list)
@@ -246,7 +301,9 @@
                 val context = secondArgument as Context
                 val thirdState = thirdValue as MutableState<Any?>
                 val lazyList = o as LazyListScope
-                val items = firstState.value as List<*>
+                val allItems = firstState.value as List<*>
+                // As in variant 1, the rows are narrowed before size is taken.
+                val items = rowSearch?.select(allItems) ?: allItems
                 val key = LambdaDispatcher(6)
                 val size = items.size
                 val keyLambda = ListItemDispatcher(19, key, items)
@@ -313,6 +370,45 @@
     }
 }
 
+/**
+ * Search over the rows of a lazy list variant of [MemoryScreenCallbacks].
+ *
+ * [query] holds the text of the search field. It is read every time the list is filled and never
+ * copied, so one instance follows what the user types. [textsOf] returns the texts of a row that
+ * can be searched, for example a name and a description; null entries are skipped.
+ */
+class ListRowSearch(
+    private val query: State<String>,
+    private val textsOf: (Any?) -> List<String?>
+) {
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Returns the rows that match every word of the query, in the order of [rows]. A blank query
+     * returns [rows] itself.
+     */
+    fun select(rows: List<*>): List<*> {
+        // Leading and trailing whitespace leaves empty pieces, which are not words.
+        val words = query.value.split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return rows
+        }
+        return rows.filter { row -> matches(row, words) }
+    }
+
+    /**
+     * True when each word occurs in at least one text of the row, ignoring case. Different words
+     * may be found in different texts.
+     */
+    private fun matches(row: Any?, words: List<String>): Boolean {
+        val texts = textsOf(row).filterNotNull()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
 /** Closes the menu and hands [key] to [onSelect]. */
 fun MemoryScreenCallbacks(
     kind: Int,
